The change-password page says nothing about the input until the confirm button is tapped. Only then does one toast report the first broken rule, and in some cases a field the user just typed is wiped. Users have to guess the rules: each password needs at least six characters, the new one must differ from the old one, and the repeat must match. Each field should say what is wrong with it while the user types. The confirm button should be usable only once all the rules hold, so a tap with invalid input cannot happen in normal use.

Today all the checking sits in the R.id.login_password_confirm_next branch of onClick. On a tap it reads the three EditText fields into oldPassword, newPassword and repeatPassword. It then runs an if/else-if chain that stops at the first failure and shows one centred toast. The first check is old length under 6, which also clears the old field. Next comes old equals new, which clears both new fields. Then new length under 6, then repeat not equal to new. The inputValid flag decides whether LoginPasswordNextActivity is started with "password" and "newpwd" extras. Nothing runs before the tap, so the user gets no feedback until they commit.

That gives a trial-and-error loop. Take old "abc" with new and repeat "abcdefg". A tap gives "您输入的旧密码有误" and empties the old field. If the user then fixes the old password but mistypes the repeat as "abcdeFg", the next tap reports the mismatch. The toast tells only one problem at a time, and when the old password is the problem, the evidence is erased. The rules themselves are fine; what is missing is telling the user about them before the tap.

I want each field to describe its own problem as soon as it has one. EditText.setError fits this well. It is built into the platform widget and shows an icon on the offending field, with the message in a popup while the field has focus. Passing null clears it. It needs no layout changes and no new views, which matters because the layout is shared with the custom title setup in onCreate and I would rather not touch it.

To drive it I need a TextWatcher on all three fields. All three, and not just the one being edited, because the rules cross fields. Editing the old password can make the new one a repeat, and editing the new one can break the repeat match. So one watcher instance is attached to oldPasswordEdit, newPasswordEdit and repeatPasswordEdit. From afterTextChanged it calls a single method that recomputes every hint and the button state from the current text of all three. Recomputing everything on every keystroke is three string reads and a few comparisons, so it costs nothing noticeable. It also means no hint can ever go stale from an edit elsewhere.

The watcher is a final field created as an anonymous class. It refers to updateInputHints on the activity, which is safe because it only fires once it has been attached to the fields. I attach it in onCreate right after nextButton is found and given its click listener, so every view the method touches is assigned by then. I also call the method once there, which disables the button on a blank page: an empty old password fails the length rule. If something earlier in that try block throws, the attaching never happens, and the page behaves as it does today.

The hints should not shout at fields the user has not touched. Each hint is therefore shown only for a non-empty field. For the old field, a length between 1 and 5 gets a length hint. For the new field, a non-empty value equal to the old one gets a "cannot match the old password" hint first. Failing that, a non-empty value shorter than the minimum gets the length hint. This mirrors the chain's order, where the repeat check comes before the length check. For the repeat field, a non-empty value that differs from the new one gets a mismatch hint. Every other case calls setError(null), so a corrected field loses its marker at once.

The button's enabled state is a separate, stricter judgement than the hints. Empty fields carry no hint but still block the button. The condition is the conjunction of the four rules exactly as onClick tests them: old length at least the minimum, old not equal to new, new length at least the minimum, and repeat equal to new. Since nothing else decides the state, an enabled button means the tap check will pass.

Duplicating four comparisons between onClick and the new method is the part I like least. I considered moving the chain into a shared method returning a result code and switching on it in onClick. That would rewrite the whole tap branch, with its toasts, field clearing and comments, just to share four short conditions, and the chain as it stands is easy to read. Instead I name the six-character minimum once, as a constant, and use it in both places: the two length comparisons in onClick and every minimum-length comparison in the new method, plus the hint text. Then the one value most likely to change can only change together. A comment in each place points at the other for the order and the rules.

I keep the tap validation with its toasts and field clearing. When the button is enabled, the check passes and the next page starts as before, with the same extras under the same keys. The toasts are now a backstop rather than the main feedback, and this change is visible to users. With invalid input the button is greyed out, so the toast and the clearing of the old or new fields no longer happen in ordinary use. The task asks for exactly that, and the note should say so plainly. The header comment, which says validation runs only on tap, and the comment at the head of the chain both have to be corrected.

The clearing setText("") calls in onClick, if they ever do run, fire the watcher too. The hints and button then update to match the emptied fields, so there is no inconsistent state even on that path.

Going back from the next page returns here with the fields still filled, because this page is not finished. The watcher has already set the button and hints for that text, and nothing resets them. On recreation, such as a rotation, the fields probably restore their text after onCreate has attached the watcher. Restoring text goes through the same change callbacks, so the button and hints probably come out correct without any extra code in onResume. That still has to be checked on a device.

Two examples under the new code. Old "abc", new "abcdefg", repeat "abcdefg": the old field shows "密码不能少于6位", the new and repeat fields are clean, and the button is disabled. Today the user could tap and lose the old field's text. Old "123456", new "abcdef", repeat "abcdeF": the repeat field shows the mismatch hint and the button is disabled. Correcting the last character clears the hint, enables the button, and a tap starts LoginPasswordNextActivity with "123456" and "abcdef".

A third case checks the order. With old "abcdef" and new "abcdef", the new field shows the repeat hint and not a length hint, matching the chain. With old "abcdef" and new "abc", the new field shows the length hint.

A test should cover several things. The button must start disabled on a blank page and enable only when all four rules hold. Each field must show no hint while empty and the right hint once filled with a bad value. Changing the old field must update the new field's hint, and changing the new field must update the repeat field's hint. Fixing a field must clear its hint. Finally, when the button is enabled, a tap must start the next page with the same extras as today. The Umeng hooks in onPause and onResume are not affected.

@@ -1,7 +1,8 @@
 /*
  * First step of changing a password: collects the old password, a new one and its repeat, and
  * validates them on the device. On success it starts LoginPasswordNextActivity with the old and
- * new passwords as extras. Validation runs only when the confirm button is tapped, and the back
+ * new passwords as extras. Each field shows a hint about its own problem while the user types, and
+ * the confirm button is enabled only once all rules pass; the same rules run again on tap. The back
  * button closes the page. Page views are reported to Umeng under the tag.
  */
 package com.evdalix.yishengka.activity;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +42,24 @@
 		private String oldPassword;
 		private String newPassword;
 		private String repeatPassword;
+		private static final int MIN_PASSWORD_LENGTH=6;		//密码最短长度
+		//输入变化时刷新提示和按钮状态
+		private final TextWatcher inputWatcher=new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s,int start,int count,int after)
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s,int start,int before,int count)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateInputHints();
+			}
+		};
 		@Override
 		public void onClick(View v)
 		{
@@ -58,10 +79,11 @@
 						// Checks run in a fixed order and stop at the first failure, so only one
 						// toast is shown. The same-password check comes before the new-length
 						// check, so old "abcdef" with new "abcdef" reports a repeat rather than a
-						// length error.
+						// length error. updateInputHints applies the same rules while typing and
+						// keeps the button disabled until they pass, so this is a final guard.
 						boolean inputValid=true;
 						//旧密码长度不足
-						if(oldPassword.length()<6)
+						if(oldPassword.length()<MIN_PASSWORD_LENGTH)
 						{
 							// Any old password shorter than six characters fails here, and only
 							// the old field is cleared.
@@ -80,7 +102,7 @@
 							repeatPasswordEdit.setText("");
 						}
 						//判断密码长度
-						else if(newPassword.length()<6)
+						else if(newPassword.length()<MIN_PASSWORD_LENGTH)
 						{
 							// A new password under six characters fails without clearing any
 							// field.
@@ -155,12 +177,66 @@
 				repeatPasswordEdit=(EditText)findViewById(R.id.login_password_repeat_password_edt);
 				nextButton=(Button)findViewById(R.id.login_password_confirm_next);
 				nextButton.setOnClickListener(this);
+				//输入时实时校验
+				oldPasswordEdit.addTextChangedListener(inputWatcher);
+				newPasswordEdit.addTextChangedListener(inputWatcher);
+				repeatPasswordEdit.addTextChangedListener(inputWatcher);
+				updateInputHints();
 				
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * 根据当前输入刷新各输入框的提示，全部正确时才启用下一步按钮<br/>
+		 */
+		private void updateInputHints()
+		{
+			String oldPwd=oldPasswordEdit.getText().toString();
+			String newPwd=newPasswordEdit.getText().toString();
+			String repeatPwd=repeatPasswordEdit.getText().toString();
+			String lengthHint="密码不能少于"+MIN_PASSWORD_LENGTH+"位";
+			// Empty fields carry no hint, so an untouched or freshly cleared field is not flagged.
+			//旧密码
+			if(oldPwd.length()>0&&oldPwd.length()<MIN_PASSWORD_LENGTH)
+			{
+				oldPasswordEdit.setError(lengthHint);
+			}
+			else
+			{
+				oldPasswordEdit.setError(null);
+			}
+			//新密码，重复判断在长度判断之前，与确认时一致
+			if(newPwd.length()>0&&newPwd.equals(oldPwd))
+			{
+				newPasswordEdit.setError("新密码不能与旧密码相同");
+			}
+			else if(newPwd.length()>0&&newPwd.length()<MIN_PASSWORD_LENGTH)
+			{
+				newPasswordEdit.setError(lengthHint);
+			}
+			else
+			{
+				newPasswordEdit.setError(null);
+			}
+			//重复的新密码
+			if(repeatPwd.length()>0&&!repeatPwd.equals(newPwd))
+			{
+				repeatPasswordEdit.setError("两次输入的新密码不一致");
+			}
+			else
+			{
+				repeatPasswordEdit.setError(null);
+			}
+			// Same rules as the tap check in onClick, so an enabled button always passes it.
+			boolean inputValid=oldPwd.length()>=MIN_PASSWORD_LENGTH
+					&&!oldPwd.equals(newPwd)
+					&&newPwd.length()>=MIN_PASSWORD_LENGTH
+					&&repeatPwd.equals(newPwd);
+			nextButton.setEnabled(inputValid);
 		}
 		
 		@Override
